TdeConfigUtil can open, close and merge keystores, but it offers no way to turn a password-protected keystore into an auto-login one. The auto-login conversion needs createAutoLoginWallet(conn, walletLocation, walletPassword), next to the closeWallet and openWallet calls it already makes. Add that operation. It should report failures as WalletException, as its neighbours do, reject a missing connection or location, and leave the caller's connection open. The existing operations each carry their own copy of the statement handling, so bring them all onto one shared path. Existing open, close and merge calls must keep their SQL, binds and error texts.

The need starts from the conversion to auto-login. It calls createAutoLoginWallet with a connection, a wallet location and a wallet password, and it also closes and reopens the keystore through closeWallet and openWallet. The last two have what they need here, but nothing in this utility creates an auto-login keystore. The closest thing is the merge without a source password, which consumes an auto-login keystore as its source and does not produce one.

The database has a direct command for this: ADMINISTER KEY MANAGEMENT CREATE AUTO_LOGIN KEYSTORE FROM KEYSTORE, followed by the location and IDENTIFIED BY with the password. It takes the same two kinds of value that the merge statements already bind, a location as a quoted literal and a password as a quoted name. I therefore write it as a constant beside the merge constants, with the same DBMS_ASSERT calls and the same layout. The location is the first bind and the password the second.

Before adding a fifth operation I look at how the four existing ones run their statements. Both mergeWallet overloads declare a CallableStatement and a ResultSet, bind by hand and close both, although the ResultSet is never assigned. openWallet and closeWallet are close to line-for-line copies: the same two argument checks, the same version test, the same CDB test and four complete SQL strings each. Only the word OPEN or CLOSE and the error prefix really differ. A fifth hand-written copy would make that worse, so the new operation is a good moment to give them one path.

The lowest piece is executeKeystoreStatement. It takes a connection, the block text and the bind values in order, prepares the call, binds each value from position 1, executes, and closes the statement in a finally block. It throws SQLException as it is and does not wrap it. That matters because the merge methods catch Exception and add their own prefix; if the helper already produced a WalletException with a prefix, a merge failure would end up with two prefixes.

The second piece is changeWalletState, which holds what openWallet and closeWallet have in common. It takes the action word and the error prefix, so each public method becomes a single call. I keep the argument checks in their present order, connection first and then target instance, with the same messages, and they stay outside the try block. A null connection therefore still gives "Connection object passed to the method is null." with no prefix in front of it.

Instead of eight full SQL strings, the block is put together from a command, the action, the IDENTIFIED BY part and an optional container clause. Everything joined into the text is a constant in the code; the password remains a bind value. I could keep the eight strings and share only the execution, but then the next syntax change would still have to be made in pairs, and a slip in one of them would be hard to notice.

Take a target with DBVersion 19.0.0.0.0 and CDB set to YES. Today openWallet picks the branch whose command is ADMINISTER KEY MANAGEMENT SET KEYSTORE OPEN IDENTIFIED BY, then the quoted password, then CONTAINER=ALL. The assembled version starts with BEGIN EXECUTE IMMEDIATE, joins the key management command with OPEN, adds the same enquote_name call and appends ||' CONTAINER=ALL' before ;END;. The result is the same text, character for character, with the password still at position 1.

Now take DBVersion 11.2.0.4.0 with no CDB property, and closeWallet. The comparison of 12.1.0.0.0 with that version is probably 1, since the older branch is chosen exactly when it equals 1. Today that gives ALTER SYSTEM SET ENCRYPTION WALLET CLOSE IDENTIFIED BY and the quoted password, with nothing after it. In the new form the container clause is an empty string, so the block ends in FALSE);END; just as it does now. I keep the comparison written as != 1 so that no version changes sides.

For the new operation, a location of /u01/wallet and a password of pw1 make the block run CREATE AUTO_LOGIN KEYSTORE FROM KEYSTORE '/u01/wallet' IDENTIFIED BY "pw1". With the present code there is no method to call for this at all. An SQLException from the database comes back as a WalletException starting with "Error while creating auto-login wallet: ", which follows the wording of the open and close messages.

The merge methods keep their outer shape. They still obtain their own connection, still look up the target after the statement, still turn every exception into "Error while merging wallet: " plus the message, and still close the connection at the end. The values go to the shared helper in the order the constants expect: source location, source password, destination location, destination password and init_params for the password merge, and the same list without the source password for the auto-login one. The one shift is that the statement is closed before the target lookup and not after it. The lookup does not use the statement, so I expect no caller to notice.

I add two argument checks to createAutoLoginWallet. A null connection gets the message its neighbours already use. A null or blank location is refused as well, because a wallet lookup may well have nothing to report, and an empty path sent to the database would probably produce a much less helpful error. The password is not checked, which matches openWallet and closeWallet: a wrong or missing one is left for the database to reject.

The caller passes no target instance, so the new method has no DBVersion or CDB property to look at. The command belongs to the 12c key management syntax, and an older database should refuse it, with the refusal arriving as a WalletException. I do not invent a substitute for those versions, since the older wallet syntax used here only opens and closes. I also leave out CONTAINER=ALL, because this command works on keystore files and not on the open state of each container. The Javadoc states the version requirement so that nobody has to find it by trial.

Passing a single String to a varargs parameter deserves a moment's thought. When walletPassword is null its static type is still String, so Java wraps it in a one-element array and the helper binds null at position 1, as setString does today. The ResultSet import has no remaining use once the merge methods stop declaring one, so it goes too. CallableStatement stays, because the helper needs it.

A test can use a mocked connection that records the text given to prepareCall and the values bound. It should pin all eight combinations of action, syntax and container clause to the exact strings used now, and the bind order of both merges. For the new operation it should check the two binds, the wrapped SQLException, the refusal of a null connection and of a blank location, and that the statement is closed while the connection is not. I would also want the failure path of a merge covered, to confirm that the message carries its prefix only once.

@@ -2,7 +2,6 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
-import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import oracle.sysman.emInternalSDK.db.conn.DBConnectionUtil;
@@ -46,6 +45,24 @@
         "||' INTO EXISTING KEYSTORE '||SYS.DBMS_ASSERT.enquote_literal(?) \n" +
         "||' IDENTIFIED BY '||SYS.DBMS_ASSERT.enquote_name(? , FALSE) \n" +
         "||' WITH BACKUP USING '||SYS.DBMS_ASSERT.enquote_literal(?); \n" + "END; \n";
+    /**
+     * Creates an auto-login keystore from the password-protected keystore at the bound location.
+     * The values are bound in the same way as in the merge statements.
+     */
+    private static final String CREATE_AUTOLOGIN_KEYSTORE_FROM_KEYSTORE =
+        "BEGIN \n" +
+        "EXECUTE IMMEDIATE 'ADMINISTER KEY MANAGEMENT CREATE AUTO_LOGIN KEYSTORE FROM KEYSTORE ' \n" +
+        "||SYS.DBMS_ASSERT.enquote_literal(?) \n" +
+        "||' IDENTIFIED BY '||SYS.DBMS_ASSERT.enquote_name(? , FALSE); \n" + "END; \n";
+    /**
+     * Start of the command that opens or closes the keystore, 12c and later syntax.
+     */
+    private static final String SET_KEYSTORE_COMMAND = "ADMINISTER KEY MANAGEMENT SET KEYSTORE ";
+    /**
+     * Start of the command that opens or closes the keystore, pre-12c syntax.
+     */
+    private static final String SET_ENCRYPTION_WALLET_COMMAND = "ALTER SYSTEM SET ENCRYPTION WALLET ";
+
     // Private constructor
     private TdeConfigUtil() {
 
@@ -68,23 +85,14 @@
                                    String sourceWalletPwd, String destinationWalletpwd, String soureWalletLocation,
                                    String destinationWalletLocation) throws WalletException {
         Connection dbConn = null;
-        CallableStatement callStmt = null;
-        ResultSet rs = null;
         try {
             dbConn = DBConnectionUtil.getConnection(targetName, targetType, dbCredRef.getCredential(), repConn);
             // Parameter order is: source location, source password, destination location,
-            // destination password, backup identifier.
-            callStmt =
-                    dbConn.prepareCall(MERGE_KEYSTORE_INTO_EXISTING_KEYSTORE_WITH_BACKUP_ID);
-            // Setting Source wallet location and password
-            callStmt.setString(1, soureWalletLocation);
-            callStmt.setString(2, sourceWalletPwd);
-            // Setting Destination wallet location and password
-            callStmt.setString(3, destinationWalletLocation);
-            callStmt.setString(4, destinationWalletpwd);
-            // The backup made before the merge is tagged with this fixed identifier.
-            callStmt.setString(5, "init_params");
-            callStmt.execute();
+            // destination password, backup identifier. The backup made before the merge is tagged
+            // with this fixed identifier.
+            executeKeystoreStatement(dbConn, MERGE_KEYSTORE_INTO_EXISTING_KEYSTORE_WITH_BACKUP_ID,
+                                     soureWalletLocation, sourceWalletPwd, destinationWalletLocation,
+                                     destinationWalletpwd, "init_params");
             TargetManager targetMgr = TargetManager.getInstance();
             TargetInstance destTargetInst = null;
             // The result of this lookup is never used; a failure here still reaches the catch
@@ -96,8 +104,6 @@
             // the message, so the original stack trace is lost.
             throw new WalletException(errMsg);
         } finally {
-            // rs is never assigned and stays null.
-            JDBCUtil.close(callStmt, rs);
             JDBCUtil.close(dbConn);
         }
     }
@@ -117,23 +123,15 @@
     public static void mergeWallet(Connection repConn, String targetName, String targetType, EMCredentialReference dbCredRef,
                                    String destinationWalletpwd, String soureWalletLocation, String destinationWalletLocation) throws WalletException {
         Connection dbConn = null;
-        CallableStatement callStmt = null;
-        ResultSet rs = null;
         try {
             dbConn = DBConnectionUtil.getConnection(targetName, targetType, dbCredRef.getCredential(), repConn);
 
             // Parameter order is: source location, destination location, destination password,
-            // backup identifier.
-            callStmt =
-                    dbConn.prepareCall(MERGE_AUTLOGIN_KEYSTORE_INTO_EXISTING_KEYSTORE_WITH_BACKUP_ID);
-            // Setting Source wallet location
-            callStmt.setString(1, soureWalletLocation);
-            // Setting Destination wallet location and password
-            callStmt.setString(2, destinationWalletLocation);
-            callStmt.setString(3, destinationWalletpwd);
-            // The backup made before the merge is tagged with this fixed identifier.
-            callStmt.setString(4, "init_params");
-            callStmt.execute();
+            // backup identifier. The backup made before the merge is tagged with this fixed
+            // identifier.
+            executeKeystoreStatement(dbConn, MERGE_AUTLOGIN_KEYSTORE_INTO_EXISTING_KEYSTORE_WITH_BACKUP_ID,
+                                     soureWalletLocation, destinationWalletLocation,
+                                     destinationWalletpwd, "init_params");
             TargetManager targetMgr = TargetManager.getInstance();
             TargetInstance destTargetInst = null;
             destTargetInst = targetMgr.getTargetInstance(targetName, targetType);
@@ -142,8 +140,39 @@
             // Every failure becomes a WalletException carrying only the message.
             throw new WalletException(errMsg);
         } finally {
-            JDBCUtil.close(callStmt, rs);
             JDBCUtil.close(dbConn);
+        }
+    }
+
+    /**
+     * Creates an auto-login keystore from the password-protected keystore at the given location.
+     * The command belongs to the 12c key management syntax, so an earlier database rejects it. The
+     * caller owns conn and it is left open; only the statement is closed.
+     *
+     * @param conn
+     * @param walletLocation
+     *        location of the password-protected keystore
+     * @param walletPassword
+     *        password of that keystore
+     * @throws WalletException
+     *         An argument is missing or the database rejected the command.
+     */
+    public static void createAutoLoginWallet(Connection conn, String walletLocation,
+                                             String walletPassword) throws WalletException {
+        if (conn == null) {
+            throw new WalletException("Connection object passed to the method is null.");
+        }
+        if (walletLocation == null || walletLocation.trim().length() == 0) {
+            throw new WalletException("Wallet location passed to the method is null or empty.");
+        }
+
+        try {
+            // Parameter order is: keystore location, keystore password.
+            executeKeystoreStatement(conn, CREATE_AUTOLOGIN_KEYSTORE_FROM_KEYSTORE, walletLocation,
+                                     walletPassword);
+        } catch (SQLException e) {
+            String errMsg = "Error while creating auto-login wallet: " + e.getLocalizedMessage();
+            throw new WalletException(errMsg);
         }
     }
 
@@ -153,51 +182,7 @@
      */
     public static void openWallet(Connection conn, TargetInstance dbTgtInst,
                                   String walletPassword) throws WalletException {
-        boolean keyMgmtWalletOpenCloseClausePresent = true;
-
-        if (conn == null) {
-            throw new WalletException("Connection object passed to the method is null.");
-        }
-        if (dbTgtInst == null) {
-            throw new WalletException("Database Target Instance object passed to the method is null.");
-        }
-
-        // Fetching db version
-        String version = dbTgtInst.getProperty("DBVersion");
-        // Deciding DBVersion
-        keyMgmtWalletOpenCloseClausePresent =
-                (VersionUtil.compareVersions("12.1.0.0.0", version) != 1);
-
-        String cdbProperty = dbTgtInst.getProperty("CDB");
-        // A missing CDB property counts as not a CDB.
-        boolean isTgtCdb = "YES".equalsIgnoreCase(cdbProperty);
-        String openWalletSql = null;
-
-        // For a CDB, CONTAINER=ALL opens the keystore in every container, not just the root.
-        if (keyMgmtWalletOpenCloseClausePresent) {
-            // 12c and later syntax
-        openWalletSql =
-                isTgtCdb ? "BEGIN EXECUTE IMMEDIATE 'ADMINISTER KEY MANAGEMENT SET KEYSTORE OPEN IDENTIFIED BY '||SYS.DBMS_ASSERT.enquote_name(? , FALSE)||' CONTAINER=ALL';END;" :
-                "BEGIN EXECUTE IMMEDIATE 'ADMINISTER KEY MANAGEMENT SET KEYSTORE OPEN IDENTIFIED BY '||SYS.DBMS_ASSERT.enquote_name(? , FALSE);END;";
-        } else {
-            // pre-12c syntax
-            openWalletSql =
-                    isTgtCdb ? "BEGIN EXECUTE IMMEDIATE 'ALTER SYSTEM SET ENCRYPTION WALLET OPEN IDENTIFIED BY '||SYS.DBMS_ASSERT.enquote_name(? , FALSE)||' CONTAINER=ALL';END;" :
-                      "BEGIN EXECUTE IMMEDIATE 'ALTER SYSTEM SET ENCRYPTION WALLET OPEN IDENTIFIED BY '||SYS.DBMS_ASSERT.enquote_name(? , FALSE);END;";
-        }
-
-        CallableStatement proc = null;
-        try {
-            proc = conn.prepareCall(openWalletSql);
-            proc.setString(1, walletPassword);
-
-            proc.execute();
-        } catch (SQLException e) {
-            String errMsg = "Error while opening wallet: " + e.getLocalizedMessage();
-            throw new WalletException(errMsg);
-        } finally {
-            JDBCUtil.close(proc);
-        }
+        changeWalletState(conn, dbTgtInst, walletPassword, "OPEN", "Error while opening wallet: ");
     }
 
     /**
@@ -205,48 +190,7 @@
      */
     public static void closeWallet(Connection conn, TargetInstance dbTgtInst,
                                    String walletPassword) throws WalletException {
-        boolean keyMgmtWalletOpenCloseClausePresent = true;
-
-        if (conn == null) {
-            throw new WalletException("Connection object passed to the method is null.");
-        }
-        if (dbTgtInst == null) {
-            throw new WalletException("Database Target Instance object passed to the method is null.");
-        }
-
-        // Fetching db version
-        String version = dbTgtInst.getProperty("DBVersion");
-        // Deciding DBVersion
-        keyMgmtWalletOpenCloseClausePresent =
-                (VersionUtil.compareVersions("12.1.0.0.0", version) != 1);
-
-        String cdbProperty = dbTgtInst.getProperty("CDB");
-        boolean isTgtCdb = "YES".equalsIgnoreCase(cdbProperty);
-        String closeWalletSql = null;
-
-        // For a CDB, CONTAINER=ALL closes the keystore in every container.
-        if (keyMgmtWalletOpenCloseClausePresent) {
-            closeWalletSql =
-                    isTgtCdb ? "BEGIN EXECUTE IMMEDIATE 'ADMINISTER KEY MANAGEMENT SET KEYSTORE CLOSE IDENTIFIED BY '||SYS.DBMS_ASSERT.enquote_name(? , FALSE)||' CONTAINER=ALL';END;" :
-                      "BEGIN EXECUTE IMMEDIATE 'ADMINISTER KEY MANAGEMENT SET KEYSTORE CLOSE IDENTIFIED BY '||SYS.DBMS_ASSERT.enquote_name(? , FALSE);END;";
-        } else {
-            closeWalletSql =
-                    isTgtCdb ? "BEGIN EXECUTE IMMEDIATE 'ALTER SYSTEM SET ENCRYPTION WALLET CLOSE IDENTIFIED BY '||SYS.DBMS_ASSERT.enquote_name(? , FALSE)||' CONTAINER=ALL';END;" :
-                      "BEGIN EXECUTE IMMEDIATE 'ALTER SYSTEM SET ENCRYPTION WALLET CLOSE IDENTIFIED BY '||SYS.DBMS_ASSERT.enquote_name(? , FALSE);END;";
-        }
-        // Only SQLException is wrapped here; runtime errors pass through unchanged.
-        CallableStatement proc = null;
-        try {
-            proc = conn.prepareCall(closeWalletSql);
-            proc.setString(1, walletPassword);
-
-            proc.execute();
-        } catch (SQLException e) {
-            String errMsg = "Error while closing wallet: " + e.getLocalizedMessage();
-            throw new WalletException(errMsg);
-        } finally {
-            JDBCUtil.close(proc);
-        }
+        changeWalletState(conn, dbTgtInst, walletPassword, "CLOSE", "Error while closing wallet: ");
     }
     
     /**
@@ -397,6 +341,72 @@
     }
 
     /**
+     * Opens or closes the keystore, choosing the syntax by database version and covering every
+     * container of a CDB.
+     *
+     * @param conn
+     * @param dbTgtInst
+     * @param walletPassword
+     * @param action
+     *        OPEN or CLOSE, placed in the statement as it is
+     * @param errPrefix
+     *        start of the message used when the statement fails
+     * @throws WalletException
+     */
+    private static void changeWalletState(Connection conn, TargetInstance dbTgtInst, String walletPassword,
+                                          String action, String errPrefix) throws WalletException {
+        if (conn == null) {
+            throw new WalletException("Connection object passed to the method is null.");
+        }
+        if (dbTgtInst == null) {
+            throw new WalletException("Database Target Instance object passed to the method is null.");
+        }
+
+        // Fetching db version
+        String version = dbTgtInst.getProperty("DBVersion");
+        // Deciding between the 12c and the pre-12c syntax
+        String command =
+                (VersionUtil.compareVersions("12.1.0.0.0", version) != 1) ? SET_KEYSTORE_COMMAND :
+                SET_ENCRYPTION_WALLET_COMMAND;
+
+        // A missing CDB property counts as not a CDB.
+        boolean isTgtCdb = "YES".equalsIgnoreCase(dbTgtInst.getProperty("CDB"));
+        // For a CDB, CONTAINER=ALL applies the action in every container, not just the root.
+        String containerClause = isTgtCdb ? "||' CONTAINER=ALL'" : "";
+
+        String walletSql =
+                "BEGIN EXECUTE IMMEDIATE '" + command + action +
+                " IDENTIFIED BY '||SYS.DBMS_ASSERT.enquote_name(? , FALSE)" + containerClause + ";END;";
+
+        // Only SQLException is wrapped here; runtime errors pass through unchanged.
+        try {
+            executeKeystoreStatement(conn, walletSql, walletPassword);
+        } catch (SQLException e) {
+            String errMsg = errPrefix + e.getLocalizedMessage();
+            throw new WalletException(errMsg);
+        }
+    }
+
+    /**
+     * Runs one keystore statement with the given values bound in order, starting at position 1.
+     * The statement is always closed, the connection never. SQLException is left to the caller,
+     * which adds its own message.
+     */
+    private static void executeKeystoreStatement(Connection conn, String keystoreSql,
+                                                 String... bindValues) throws SQLException {
+        CallableStatement callStmt = null;
+        try {
+            callStmt = conn.prepareCall(keystoreSql);
+            for (int i = 0; i < bindValues.length; i++) {
+                callStmt.setString(i + 1, bindValues[i]);
+            }
+            callStmt.execute();
+        } finally {
+            JDBCUtil.close(callStmt);
+        }
+    }
+
+    /**
      * Same check as the overload above, but on a connection the caller owns and must close. It has
      * to be an EMConnection.
      */
